Showing and moving the bubble label place the popup through two separate copies of the same logic. Each asks for a packed position array and then unpacks it. The "update if showing, otherwise show" branch and the note that -1 keeps the current size live only in the show path, while the move path repeats the update call by hand. Placing the label at the thumb should live in one spot, so a later change to how the popup is placed or sized is made once. What the label shows and where it appears must stay the same.

Today `showIndicator` records the SeekBar and the offset, sets the text, and asks `getPosition` for a two-element int array. It then branches: if the popup is showing it calls `mPopup.update(pos[0], pos[1], -1, -1)`, and otherwise `mPopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, pos[0], pos[1])`. `moveIndicator(Rect, String)` sets the text and, when the popup is showing and a SeekBar is recorded, calls `getPosition` again and repeats the same `update` call with the same -1 arguments. The comment explaining those -1 values sits only on the first copy.

The awkwardness is that `getPosition` does half a job. It computes x and y, packs them into a fresh array, and hands them back so that each caller can unpack them and do the same popup call. Both callers then do the same thing with the result. If the sizing arguments or the gravity ever change, two sites have to change in step, and nothing ties them together.

I want one private method that takes the thumb bounds, computes x and y exactly as `getPosition` does now, and then either updates the showing popup or shows it at the recorded SeekBar. I will call it `placePopup`. `showIndicator` calls it after recording the SeekBar, the offset and the text. `moveIndicator` keeps its own guard and calls it inside that guard. The array and the `pos[0]`/`pos[1]` indexing go away, and the -1 comment moves with the single `update` call.

I considered keeping `getPosition` and only pulling the show-or-update branch into a helper. That keeps the array round trip, and nothing else asks for a position on its own, so the split buys nothing. I also considered returning an `android.graphics.Point` instead of the array. That tidies the return type, but it still leaves two callers doing the same follow-up. Folding both steps together is the simpler shape.

Behaviour has to stay identical. In `showIndicator`, `mSeekBar` is assigned from `seekBar` right before the call, so `showAtLocation(mSeekBar, ...)` gets the same view as `showAtLocation(seekBar, ...)` did. The order is also kept: the text is set first, then measured inside the placement, and `isShowing` is checked after the position is computed, as before. In `moveIndicator`, the outer guard already requires `mPopup.isShowing()` and `mSeekBar != null`, so inside `placePopup` the showing branch is always taken. That is the same single `update(x, y, -1, -1)` as today. A hidden popup is never shown from the move path, and the text still updates while it is hidden.

The new method relies on `mSeekBar` being set, as `getPosition` already did through `mSeekBar.getLocationInWindow`. Both call sites guarantee that, and I will say so in its Javadoc. The file header mentions `getPosition` as reusing the recorded SeekBar and offset, and that name will no longer exist. I will reword that sentence to refer to the placement. The comments inside the computation, such as the padding example and the up/down description, stay true because those lines stay the same.

As an example, take the case in the existing comment: a SeekBar at window x 40 with left padding 16, a thumb center of 100 and a label 60 wide. With direction up, say the bar's window y is 500, the label measures 30 high, and the offset is 10. Today `getPosition` returns {126, 460}, and `showIndicator` calls `showAtLocation(seekBar, NO_GRAVITY, 126, 460)` when the popup is hidden. With the new method, x is 126 and y is 460 the same way, and the same `showAtLocation` call happens. A later drag to a thumb center of 2000 on a 1080-wide screen clamps x to 1080 − 60 = 1020 in both versions, giving `update(1020, 460, -1, -1)`.

A test should pin the public results. `showIndicator` on a hidden popup shows it at the computed x and y. `showIndicator` on a showing popup updates to the new place without resizing. `moveIndicator` on a hidden popup changes only the text, and on a showing popup moves it. `moveIndicator` before any `showIndicator` does not touch the position. The clamping at both screen edges and both directions should give the same coordinates as before.

@@ -1,8 +1,8 @@
 /*
  * A popup label that follows a SeekBar's thumb, placed above or below the bar and kept within the
  * screen width. createTextViewFloater must run first; until then show and move return early.
- * showIndicator records the SeekBar and the extra offset, which later moveIndicator and
- * getPosition calls reuse. hideIndicator only dismisses the popup.
+ * showIndicator records the SeekBar and the extra offset, which later moveIndicator calls and the
+ * popup placement reuse. hideIndicator only dismisses the popup.
  */
 package com.ui.controls.data;
 
@@ -91,13 +91,7 @@
         mSeekBar = seekBar;
         mOffset = dimen;
         mTvFloater.setText(String.valueOf(seekBar.getProgress()));
-        int[] pos = getPosition(thumbBounds);
-        if (mPopup.isShowing()) {
-            // Passing -1 for width and height keeps the popup's current size.
-            mPopup.update(pos[0], pos[1], -1, -1);
-        } else {
-            mPopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, pos[0], pos[1]);
-        }
+        placePopup(thumbBounds);
     }
 
     public void moveIndicator(Rect thumbBounds, int progress) {
@@ -112,8 +106,7 @@
         // is shown and after a SeekBar was recorded.
         mTvFloater.setText(text);
         if (mPopup.isShowing() && mSeekBar != null) {
-            int[] pos = getPosition(thumbBounds);
-            mPopup.update(pos[0], pos[1], -1, -1);
+            placePopup(thumbBounds);
         }
     }
 
@@ -128,7 +121,11 @@
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private int[] getPosition(Rect thumbBounds) {
+    /**
+     * Places the popup at the thumb of the recorded SeekBar: shows it there if it is hidden, or
+     * moves it there if it is already showing. mSeekBar must be set.
+     */
+    private void placePopup(Rect thumbBounds) {
         int[] loc = new int[2];
         mSeekBar.getLocationInWindow(loc);
         // Measures at natural size, so the centering uses the current text width.
@@ -143,6 +140,11 @@
         // Up places the label's bottom the offset above the bar; down places its top the offset
         // below the bar.
         int y = mDirection == DIRECTION_UP ? loc[1] - h - mOffset : loc[1] + mSeekBar.getHeight() + mOffset;
-        return new int[]{x, y};
+        if (mPopup.isShowing()) {
+            // Passing -1 for width and height keeps the popup's current size.
+            mPopup.update(x, y, -1, -1);
+        } else {
+            mPopup.showAtLocation(mSeekBar, Gravity.NO_GRAVITY, x, y);
+        }
     }
 }
